Nothing outside the IM startup code can tell whether the IM connection is up. The SDK reports connecting, connected and failed, but those callbacks do nothing except call through or write one log line. Being kicked offline goes only to the force-offline handling. Screens that send messages or show an online badge cannot ask for the current state or be told when it changes. We want the last known connection state to be readable at any time, and interested code to be notified when it changes. A fresh init should start again from "disconnected".

Today the class hands the SDK an anonymous V2TIMSDKListener inside init. Of its connection callbacks, onConnectSuccess and onConnecting only call super. onConnectFailed writes "TIM:onDisconnected" to the error log and drops the code and message. onKickedOffline logs and calls ForceOfflineHandler.notifyOffline before reporting the event. None of these store anything. The SDK tells us exactly where the connection stands, and the information is gone as soon as the callback returns. The only way for other code to learn about connectivity is to register its own SDK listener. Because init runs unInitSDK and then initSDK with a fresh listener, a second listener elsewhere would have to be kept in sync with those restarts, which is fragile.

The class already owns the one SDK listener and already decides what happens on every restart. That makes it the natural place to keep the state. I want a small public enum of states, a getter, and a pair of add and remove methods for change listeners, all static like the rest of the class. The listener type is a one-method interface nested in the class, so callers can pass a lambda or an anonymous class. I thought about passing the failure code and message along as well. That would widen the interface for something no caller needs yet, and the state alone answers "can I send now". I leave it out.

The states follow the callbacks one to one. CONNECTING comes from onConnecting, CONNECTED from onConnectSuccess and FAILED from onConnectFailed. KICKED_OFFLINE comes from onKickedOffline. DISCONNECTED is the starting value and the value right after unInitSDK. I keep KICKED_OFFLINE separate from FAILED on purpose. A kicked-off user should not be treated as a transient network problem that a retry can fix, and a screen may want to show something different for it. I also leave onUserSigExpired alone. It starts a re-login through LoginManager and says nothing by itself about the socket, so folding it into the connection state would be a guess.

All transitions go through one private setter. It returns early when the state does not change, then writes a volatile field and loops over a CopyOnWriteArrayList of listeners. The copy-on-write list means a listener can remove itself from inside its callback without a ConcurrentModificationException. Registering and notifying from different threads is safe without a lock. Adding uses addIfAbsent and ignores null, so registering the same object twice does not deliver every change twice. That is the same concern the existing code handles for msgListener with its remove-then-add. The equality check and the write are not atomic together. The SDK probably delivers its callbacks on one thread, and the only other writer is init, so I accept that rather than calling listeners under a class lock.

Ordering matters in two places. In init, the reset to DISCONNECTED goes right after unInitSDK and before initSDK. A listener then sees DISCONNECTED before any CONNECTING caused by the new initSDK, and never the reverse. In onKickedOffline, the state is set before ForceOfflineHandler.notifyOffline. Anything that handler triggers and that asks getConnectionState then already sees KICKED_OFFLINE. The log line, the notify call and the EventReporter report keep their order, and the comment above them stays true.

The comment in onConnectFailed says a failed connection is only logged. After this it is also recorded, so I reword it to say it is logged and recorded, with still no retry or report. The log text "TIM:onDisconnected" stays exactly as it is, since log searches may rely on it.

Two examples. Suppose the SDK calls onConnecting and then onConnectFailed. Today nothing outside the log changes, and a caller asking about connectivity has nothing to ask. Afterwards getConnectionState returns CONNECTING and then FAILED, and each registered listener receives those two values in that order. Now suppose init is called a second time while the state is CONNECTED. Today the SDK is torn down and restarted silently. Afterwards listeners first receive DISCONNECTED, then CONNECTING and CONNECTED as the new SDK instance comes up. If onConnectSuccess fires twice in a row, the second call notifies nobody because the state is already CONNECTED.

If init throws partway, for example in autoLogin, the catch block still only logs. The state stays whatever the SDK last reported. If unInitSDK or initSDK itself threw, that is probably DISCONNECTED from the reset or the previous value. I do not force FAILED there, because a failure after initSDK says nothing about the connection.

For tests: the state and the listener list are static, just like msgListener, which the shared test support already resets to null between tests. The new state needs no such reset as long as each test goes through init, because init resets it. A test registering a listener should remove it afterwards, or the shared test support should probably clear it in the same spot. A test should check that DISCONNECTED is the state after init, and that each callback maps to its state. It should check that repeating the same state does not notify again, and that a listener added twice is called once. It should also check that getConnectionState already returns KICKED_OFFLINE when ForceOfflineHandler is notified.

Nothing existing changes for callers. The call that passes the application into init compiles and behaves as before, and msgListener keeps its name and visibility. The only new dependency is CopyOnWriteArrayList from the standard library, which needs an import.

@@ -19,11 +19,56 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImInitializer extends Object {
     // Tencent IM SDKAppID
     private static final int SDK_APP_ID = 0;
 
     public static HHTimCustomMsgListener msgListener;
+
+    /** Connection state of the IM SDK as last reported by its listener. */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        FAILED,
+        KICKED_OFFLINE
+    }
+
+    /** Receives every change of {@link ConnectionState}, on the thread that reports it. */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectionStateListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    private static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    public static ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private static void setConnectionState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        for (ConnectionStateListener listener : connectionListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
 
     /**
      * Creation happens under a class lock, so only the first caller's Context is used; later
@@ -43,27 +88,32 @@
             // Uninitialising first means a repeated init restarts the SDK instead of initialising
             // it on top of itself.
             V2TIMManager.getInstance().unInitSDK();
+            setConnectionState(ConnectionState.DISCONNECTED);
             V2TIMManager.getInstance().initSDK(context, SDK_APP_ID, new V2TIMSDKConfig(), new V2TIMSDKListener() {
 
                 @Override
                 public void onConnectSuccess() {
                     super.onConnectSuccess();
+                    setConnectionState(ConnectionState.CONNECTED);
                 }
 
                 @Override
                 public void onConnecting() {
                     super.onConnecting();
+                    setConnectionState(ConnectionState.CONNECTING);
                 }
 
                 @Override
                 public void onConnectFailed(int i, String s) {
-                    // A failed connection is only logged; no retry or report happens here.
+                    // A failed connection is logged and recorded; no retry or report happens here.
                     Log2.error("TIM:onDisconnected");
+                    setConnectionState(ConnectionState.FAILED);
                 }
 
                 @Override
                 public void onKickedOffline() {
                     Log2.error("user onForceOffline");
+                    setConnectionState(ConnectionState.KICKED_OFFLINE);
                     // Listeners are notified before the event is reported.
                     ForceOfflineHandler.notifyOffline();
                     EventReporter.report(context, MapBuilder.single("action","onForceOffline"));
